Every time the city picker opens, someone who keeps choosing the same few cities has to scroll or search for them again. The shared picker already keeps its location result and hot cities between opens, but it forgets which cities were actually picked. Screens should be able to turn on a short "recently visited" section, right after the located city, that lists the last few picked cities with the newest first and no duplicates. They should also be able to clear it. Screens that do not turn it on must see exactly the rows and row positions they see today.

The picker is a singleton whose state survives between dialogs. `onDismiss` clears only the dialog reference, the fragment manager and the listener, and the location state and hot cities carry over to the next `show()`. A picked city is never stored, though. `pick()` captures the listener, dismisses and reports the city, and after that the choice is gone. With an empty query, `rebuild()` always lays out the same rows: the location header, the LOCATED row, the hot-city header, the hot cities, and then the 45 cities under their letters. A user who returns to the same city has to find it again each time.

What is needed is memory of the last few picks, kept on INSTANCE alongside the location state, because the dialog itself holds no settings and is created fresh on each `show()`. I'll keep a `List<City>` on the picker, capped by a constant of six. A private `rememberPicked(City)` moves the picked city to the front, drops any earlier entry with the same name and trims the tail. Matching by name is the right key here. A hot city and the matching list city are separate objects, and `City` probably does not override equals, while `getName()` is already what the rows display and search match on. Names are unique in `ALL_CITIES`.

The section has to be opt-in. Callers receive the row position in `onPick(position, city)`, and the comment on `pick()` explains that the first "A" city is row 12 with an empty query. Showing the section unconditionally would move every row after the location for all existing screens. A setter `enableRecentCities(boolean)`, chained like `enableAnimation`, keeps the default layout exactly as it is. I'll also add `clearRecentCities()` so a screen can empty the list, for example after a logout. It asks the open dialog to rebuild so the section disappears at once.

Recording happens in `pick()` whether or not the section is enabled. Turning it on later then shows what was actually picked in this process, and the cost is at most six references. The call goes before `dismissAllowingStateLoss()`, next to the listener capture. That way the list is updated even though the dialog is being torn down, and the next `show()` builds its rows from it. The located city passes through `pick()` too, so picking it puts it in the recent list. The guard in `rememberPicked` skips null or unnamed cities, which matters because the SUCCESS branch can in principle pass a located city whose name is empty.

The section goes in `rebuild()`'s empty-query branch, after the LOCATED row and before the hot-city header. It is added only when the flag is on and the list is not empty, so an enabled picker with no history shows no empty header. Its rows are ordinary CITY entries, so `onEntryClick`, `isEnabled` and the adapter's `getView` handle them with no change: they are tappable, styled as cities, and report their own row position. Searching does not touch the recent list. The non-empty-query branch still filters only `ALL_CITIES`.

Here is an example. The section is enabled, and the user picks 杭州, then 深圳, then 杭州 again. The list is then 杭州, 深圳. On the next open, rows 0 to 4 are the location header, the LOCATED row, "最近访问", 杭州 and 深圳, and the hot-city header is row 5 instead of row 2. The first "A" city moves from row 12 to row 15. Now picking seven different cities in a row: only the six most recent remain, and the first one is dropped. With the flag left off, the same picks change nothing on screen. The full list still has 74 rows and "A" still starts at row 12.

Two comments become incomplete and need updating. The row count in `rebuild()` says the full list has 74 rows with the default hot cities, which now holds only without a recent section. The row-12 example in `pick()` also needs the same qualifier. The `onDismiss` comment says the location state and hot cities stay. That is still true and does not claim to be exhaustive, so I'll leave it.

The recent list is a plain `ArrayList` touched only on the main thread: from the dialog's click handling, from `clearRecentCities` and from `rebuild()`. That matches how `locateComplete` already mutates INSTANCE without synchronisation. The list is not persisted. It lives as long as the process, like the located city, so nothing stored or sent anywhere changes.

A test should pin down several things. With the section disabled, the row layout and the positions reported to `onPick` are unchanged. With it enabled, repeated picks move a city to the front without duplicating it, the list never exceeds six, and no header appears while the list is empty. A search query never shows the recent header. `clearRecentCities` removes the section from an open dialog immediately.

@@ -64,6 +64,9 @@
      * through this field.
      */
     private static final CityPicker INSTANCE = new CityPicker();
+
+    /** How many picked cities the recent section keeps, newest first. */
+    private static final int MAX_RECENT_CITIES = 6;
 
     /** Shown when no hot cities are set. */
     private static final List<HotCity> DEFAULT_HOT_CITIES = Arrays.asList(
@@ -142,6 +145,16 @@
     private int locateState = LocateState.LOCATING;
     private List<HotCity> hotCities;
     /**
+     * Off by default, so the rows and the positions reported to onPick stay as they are unless a
+     * screen asks for the recent section.
+     */
+    private boolean recentCitiesEnabled;
+    /**
+     * Filled by every pick, whether or not the section is shown; like the location state it is
+     * not cleared on dismissal.
+     */
+    private final List<City> recentCities = new ArrayList<>();
+    /**
      * Cleared on dismissal together with the fragment manager.
      */
     private OnPickListener onPickListener;
@@ -184,6 +197,37 @@
         // here still falls back to the defaults.
         this.hotCities = cities;
         return this;
+    }
+
+    /** Whether the list starts with the recently picked cities, after the located city. */
+    public CityPicker enableRecentCities(boolean enable) {
+        this.recentCitiesEnabled = enable;
+        return this;
+    }
+
+    /** Forgets the recently picked cities; an open dialog drops its recent section at once. */
+    public CityPicker clearRecentCities() {
+        recentCities.clear();
+        if (dialog != null) {
+            dialog.rebuild();
+        }
+        return this;
+    }
+
+    private void rememberPicked(City city) {
+        if (city == null || TextUtils.isEmpty(city.getName())) {
+            return;
+        }
+        // Matched by name, so a hot city and the same city of the list count as one.
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (city.getName().equals(recentCities.get(i).getName())) {
+                recentCities.remove(i);
+            }
+        }
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
     }
 
     public CityPicker setOnPickListener(OnPickListener listener) {
@@ -415,12 +459,21 @@
             // surrounding spaces are trimmed, so "  xi " searches for "xi".
             String query = search == null ? "" : search.getText().toString().trim();
             entries.clear();
-            // With the default hot cities the full list has 74 rows: 3 rows for the location and
-            // hot-city headers, 8 hot cities, 18 letter headers and 45 cities. Each hot city also
-            // appears again under its letter.
+            // With the default hot cities and no recent section the full list has 74 rows: 3 rows
+            // for the location and hot-city headers, 8 hot cities, 18 letter headers and 45
+            // cities. Each hot city also appears again under its letter. A recent section adds
+            // its header and up to six cities after the located row.
             if (query.isEmpty()) {
                 entries.add(new Entry(Entry.HEADER, "定位城市", null));
                 entries.add(new Entry(Entry.LOCATED, null, null));
+                // Shown only when enabled and not empty, so no bare header appears before the
+                // first pick.
+                if (INSTANCE.recentCitiesEnabled && !INSTANCE.recentCities.isEmpty()) {
+                    entries.add(new Entry(Entry.HEADER, "最近访问", null));
+                    for (City city : INSTANCE.recentCities) {
+                        entries.add(new Entry(Entry.CITY, city.getName(), city));
+                    }
+                }
                 entries.add(new Entry(Entry.HEADER, "热门城市", null));
                 for (HotCity city : INSTANCE.hotCitiesToShow()) {
                     entries.add(new Entry(Entry.CITY, city.getName(), city));
@@ -482,11 +535,13 @@
             // Captured before dismissing, since the dialog's onDismiss clears
             // INSTANCE.onPickListener.
             OnPickListener listener = INSTANCE.onPickListener;
+            // Recorded before dismissing, so the next show() lists it first.
+            INSTANCE.rememberPicked(city);
             dismissAllowingStateLoss();
             if (listener != null) {
-                // For example, with an empty query the first city under "A" is row 12: two
-                // location rows, the hot-city header, 8 hot cities and the "A" header come before
-                // it.
+                // For example, with an empty query and no recent section the first city under "A"
+                // is row 12: two location rows, the hot-city header, 8 hot cities and the "A"
+                // header come before it.
                 listener.onPick(position, city);
             }
         }
